The StartActivity routing tests leave several outcomes unchecked. Nothing shows that the route waits the full 3000 ms rather than firing early. A denied storage permission is only checked for its toast and for finishing, not for staying off both screens and never starting the update check. The session tests do not check that the activity closes, or that an accepted session stays logged in. The "routes once" case counts only LoginActivity, so a stray MainActivity launch would pass. The request code 120 is also typed out twice. The suite should cover these cases so that routing regressions fail a test.

The suite drives StartActivity through Robolectric. startGranted grants WRITE_EXTERNAL_STORAGE on the application shadow and calls setup. The first test then checks that CheckNewVersionService was the next started service, moves the clock with advance(3000), and expects LoginActivity plus a finishing activity. The two session tests log in through the fake server, wait on a condition, advance 3000 ms and call started with MainActivity or LoginActivity. The last two tests call onRequestPermissionsResult directly with request code 120, once granted and once denied.

The gaps are plain in these lines. The 3000 ms delay is only ever crossed in one jump. If StartActivity routed at 0 ms, or at any point up to 3000 ms, every test would still pass. The session tests stop at started(...). Only the first test and the denied-permission test assert isFinishing, so the accepted-session and refused-session paths could leave StartActivity open behind the next screen. The accepted-session test also never checks that the user is still logged in after the server check. A bug that logs the user out but still routes home would go unseen.

The denied-permission test checks the toast "请授予文件读取权限" and isFinishing, and nothing else. It never moves the clock, so a route timer that was armed anyway would fire unseen. It also never looks at started services, so the header's promise is untested in the negative direction: the update service is meant to start only when storage is granted.

aGrantedPermissionRoutesOnce drains every started activity intent, but it counts only those aimed at LoginActivity. If the grant path and the resume path raced and one of them opened MainActivity, the count of Login intents would still be 1 and the test would pass. It should also require that no MainActivity intent appears.

Lastly, the literal 120 appears in two tests, and the header comment has to explain that they share it. One constant in the test class says the same thing without the comment. It also makes a third permission test, which I am adding, cheap to write correctly.

The drain loop is the part worth reusing. I will lift it into a private static helper, drainStartedActivities, that takes an Activity and returns the target class names in the order they were started. An intent without a component is recorded as null, which keeps the old loop's "not counted" behaviour: Collections.frequency never matches null against a class name. shadowOf on an Activity is already called in the loop through controller.get(), so the helper only widens the parameter to Activity. aGrantedPermissionRoutesOnce then asserts a frequency of 1 for LoginActivity and 0 for MainActivity on one drained list. I drain once because getNextStartedActivity consumes intents, and two separate drains would make the second count always zero.

I could instead call started(...) several times and rely on it to fail on a mismatch. But I do not know exactly how that helper reports an empty queue or a wrong class, and "nothing was started" is an assertion it is probably not built for. An explicit list is unambiguous.

The new timing test, routeWaitsForTheFullDelay, calls startGranted and then advance(2999). At that point it requires the drained list to be empty and isFinishing to be false. It then calls advance(1) and expects started(activity, LoginActivity.class) and a finishing activity. This assumes advance moves the clock by the given amount from where it stands, which is probably how the AppTest helper wraps the looper clock. Today a route posted with a 3000 ms delay gives an empty list at 2999 ms and LoginActivity at 3000 ms. A route posted at 0 ms would put LoginActivity in the list at the first check, and the test would fail there. Draining at 2999 ms consumes nothing when nothing has started, so the later started call still sees the Login intent. The CheckNewVersionService intent is a service, not an activity, so it does not land in this list.

The denied case gets a companion test, deniedStoragePermissionNeverRoutes. It uses the same setup without a grant and the same denied result, then calls advance(3000). It asserts that getNextStartedService on the application shadow is null and that no activity was started. The existing toast test stays exactly as it is, apart from using the constant. Neither test moves the clock before the result, so the check covers the full delay after a denial. If StartActivity opened a settings screen on denial, this test would need changing. Nothing in the existing assertions suggests it does.

For the session tests I add assertions and remove none. The accepted case gains assertTrue(activity.isFinishing()) and assertTrue(UserManager.getInstance().isLoggedIn()) after started(activity, MainActivity.class). The waitFor condition there only ensures that two requests reached the server, so checking the logged-in state afterwards pins down that the check succeeded rather than merely ran. The refused case gains isFinishing after its LoginActivity route. Its logged-out state is already the waitFor condition.

The supporting changes are new static imports for assertFalse and assertNull, an import for android.app.Activity, and java.util imports for ArrayList, Collections and List. The private constant STORAGE_REQUEST = 120 replaces both literals. The header sentence about request code 120 "the same code in each" turns into a line about the shared constant, and the comment inside aGrantedPermissionRoutesOnce now describes counting both targets. No names in AppTest or in the production classes change, and every existing assertion still runs with the same expected values.

@@ -2,16 +2,19 @@
  * Robolectric tests of how StartActivity routes on launch. With storage permission granted, it
  * starts CheckNewVersionService. After 3000 ms it opens LoginActivity, or MainActivity when the
  * saved session is still accepted by the server. startGranted grants WRITE_EXTERNAL_STORAGE before
- * setup. The other tests pass the permission result by hand with request code 120, the same code
- * in each.
+ * setup. The other tests pass the permission result by hand with the storage request code held in
+ * STORAGE_REQUEST.
  */
 package com.beldavio.catchtoy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -27,8 +30,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTest {
+
+    private static final int STORAGE_REQUEST = 120;
+
+    // Drains every activity intent the given activity has started and returns the target class
+    // names in order; an intent without a component is recorded as null.
+    private static List<String> drainStartedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return names;
+    }
 
     private StartActivity startGranted() {
         shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,6 +75,20 @@
         waitFor(() -> server.requests.size() >= 2);
         advance(3000);
         started(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void routeWaitsForTheFullDelay() {
+        StartActivity activity = startGranted();
+        // One millisecond short of the delay nothing may be started and the activity stays open.
+        advance(2999);
+        assertTrue(drainStartedActivities(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        advance(1);
+        started(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,6 +101,7 @@
         waitFor(() -> !UserManager.getInstance().isLoggedIn());
         advance(3000);
         started(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,27 +111,38 @@
         // LoginActivity exactly once.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup().pause();
         shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        controller.get().onRequestPermissionsResult(120, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        controller.get().onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
         advance(3000);
-        int login = 0;
-        // Drains every started activity intent and counts those aimed at LoginActivity; an intent
-        // without a component is not counted.
-        for (Intent intent; (intent = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            login += LoginActivity.class.getName().equals(intent.getComponent() == null ? null
-                    : intent.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, login);
+        // Drains every started activity intent once and counts both targets; an intent without a
+        // component matches neither. Without a session nothing may be aimed at MainActivity.
+        List<String> started = drainStartedActivities(controller.get());
+        assertEquals(1, Collections.frequency(started, LoginActivity.class.getName()));
+        assertEquals(0, Collections.frequency(started, MainActivity.class.getName()));
     }
 
     @Test
     public void deniedStoragePermissionFinishes() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A denied result must show the permission toast and finish the activity.
-        activity.onRequestPermissionsResult(120, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请授予文件读取权限", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedStoragePermissionNeverRoutes() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // After a denial the full delay passes without the update check or any route starting.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        advance(3000);
+        assertNull(shadowOf(AppContext.getInstance()).getNextStartedService());
+        assertTrue(drainStartedActivities(activity).isEmpty());
+    }
 }
